The user profile model leaves two jobs to its callers. When the server omits `user_lat` or `user_long`, the value reads as 0.0, the same as a real coordinate at the equator or prime meridian. Code that places a user on a map has no way to tell "no location" from "zero".

Screens also rebuild the same display strings from scattered parts. A full name comes from first and last name, and a location line from city, state and country, with blank parts skipped so no stray spaces or commas appear.

The model should record whether both coordinates were actually sent, and it should offer ready-made full-name and location strings. Existing getters must keep returning exactly what they return today.

This model is a plain Gson target. Each field is tied to a JSON key with `@SerializedName`, and each getter smooths over missing data. String getters turn null into an empty string, numeric getters return the field's default, and two integer flags become booleans through a nonzero test. Its job is to turn a raw profile payload into something the UI can read without defensive checks. Two common display needs still fall outside it, and so does one piece of information it throws away.

The lost information is about coordinates. `mUserLat` and `mUserLong` are primitive `double`, so when the payload has no `user_lat` key, Gson never touches the field and it stays 0.0. A payload that really sends `"user_lat": 0.0` gives the same result. The field comment admits this: the value stays 0.0 when the key is missing, "the same value a real zero coordinate would give". Anything downstream that wants to drop a pin or compute a distance gets a point off the coast of West Africa for every user who never shared a location, and cannot tell that case apart.

I want to keep the fact that the key was absent. The simplest way, and the one that fits how Gson already works, is to make the two fields boxed `Double`. With a boxed field, a missing key leaves it null. A JSON number still fills it, because Gson's reflective adapter handles `Double` the same way it handles `double`, including numeric strings. A JSON null also leaves a boxed field null. Against the primitive field, Gson skips the assignment, so the observable outcome, "not provided", is the same in both cases.

Callers must see no difference in the existing getters. The mapper passes `value.getUserLat()` and `value.getUserLong()` straight into a constructor that takes a `double`. So `getUserLat` and `getUserLong` keep their `double` return type and return 0.0 when the boxed field is null. That is what they return today for a missing key. For a present value they unbox it, which also matches today. The ternary is written with the `Double` operand unboxed only on the non-null branch, so it cannot throw.

The new information comes out through a separate boolean, `hasUserCoordinates`, which is true only when both fields are non-null. I require both because a single coordinate is useless for placing someone. If the payload carried only `user_lat`, reporting a location would be worse than reporting none. A real 0.0 on either axis counts as present, since the whole point is to stop treating zero as absent.

I considered folding `user_hide_location` into that check. The flag's name and the getter's name (`isShowUserLocation`) pull in opposite directions. I can't tell from this class which reading the server intends, and changing that getter would change what the mapper receives. So `hasUserCoordinates` reports only whether data arrived, the flag stays exposed exactly as it is, and the doc comment says the two are independent.

I also rejected another option the code suggests: a sentinel such as `Double.NaN` in the primitive field, set by an initializer. Gson does run field initializers when the class has a no-arg constructor, so it would work. But it leaks a magic value into every reader of the field and depends on how Gson instantiates the class. A boxed null with an explicit boolean is easier to reason about.

The two display helpers come from the String getters. Every screen that shows this profile probably concatenates `getUserFname()` and `getUserLname()`, and city, state and country, on its own. Because those getters return empty strings for missing parts, naive concatenation gives "Ana " with a trailing space, or ", , Portugal" with dangling separators. The model already owns the "missing becomes empty" rule, so it is the natural place to also own "missing parts are skipped when composed".

`getUserFullName` joins first and last name with a single space. `getUserLocationLabel` joins city, state and country with a comma and a space, in that order. Both rely on one private static helper that takes a separator and varargs parts. It ignores nulls, trims each part, drops parts that are empty after trimming, and puts the separator only between kept parts. I trim because profile text is user-entered and often carries stray whitespace. Once "  " counts as missing, a separator must never sit next to it.

I build the string with a `StringBuilder` rather than `String.join`, so the helper doesn't depend on that method's availability. The helper reads the raw fields rather than the public getters. Its own null handling makes that equivalent, and it avoids routing through getters whose behaviour is a separate contract.

The two separators become private static final constants near the top of the class, so the doc comments can name them and they sit in one obvious place. Gson excludes static fields by default, so adding them changes nothing about deserialization or about what the class would serialize if it were ever written back out. No `@SerializedName` key changes, so the wire format is untouched.

The class header and the coordinate field comment both need updating. The old field comment says the values "stay 0.0" when keys are missing, which is no longer true of the fields, only of the getters. The header's "Numeric fields fall back to zero" becomes "Numeric getters", since the coordinate fields now hold null. The header also gains a sentence about boxed coordinates and the composed getters.

Some concrete cases. Take a payload with `user_fname` "Ana", no `user_lname`, `user_city` "Porto", `user_state` "" and `user_country` "Portugal", and no coordinate keys. Today `getUserLat()` and `getUserLong()` both return 0.0, and nothing signals that they are fake. Afterwards they still return 0.0, and `hasUserCoordinates()` is false. `getUserFullName()` gives "Ana", and `getUserLocationLabel()` gives "Porto, Portugal" with no empty slot for the state. Now take a payload with `"user_lat": 0.0, "user_long": 0.0`. The getters return 0.0 as before, but `hasUserCoordinates()` is true, which separates this user from the first. A payload whose first name is "  " and last name is " Silva " yields "Silva".

Tests should deserialize small JSON strings through a plain Gson instance. They should pin down that a missing key and a JSON null both give 0.0 from the getters and false from `hasUserCoordinates`. Explicit zeros should give true, and a payload with only one coordinate should give false. For the composed strings, the tests need the all-blank case (empty string), a single part, a blank middle part, and surrounding whitespace. A regression check should confirm that every existing getter returns the same values as before for a full payload. The mapper depends on all of them.

@@ -1,8 +1,10 @@
 /*
  * Models a user profile returned as JSON, which Gson reads into private fields by their
  * @SerializedName keys. Every String getter maps a missing value to an empty string, so callers
- * can display it without null checks. Numeric fields fall back to zero. Two integer flags are
- * exposed as booleans by testing for a nonzero value.
+ * can display it without null checks. Numeric getters fall back to zero. Two integer flags are
+ * exposed as booleans by testing for a nonzero value. Coordinates are kept boxed so that an absent
+ * key can be told apart from a real zero, and a few composed getters build display-ready name and
+ * location strings from the individual parts, skipping blank ones.
  */
 package me.fenveto.goaeyes.data.remote.models.common;
 
@@ -10,6 +12,16 @@
 
 public class UserMeResponse {
 
+	/**
+	 * Separator placed between first and last name in getUserFullName.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Separator placed between city, state and country in getUserLocationLabel.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	@SerializedName("user_created")
 	private int mUserCreated;
 
@@ -53,14 +65,15 @@
 	private int mShowUserLocation;
 
 	/**
-	 * Latitude and longitude stay 0.0 when their keys are missing, the same value a real zero
-	 * coordinate would give.
+	 * Latitude and longitude are boxed so that a missing key leaves them null rather than 0.0,
+	 * which a real coordinate on the equator or prime meridian could also give. The getters still
+	 * return 0.0 for a missing value; hasUserCoordinates reports whether both were sent.
 	 */
 	@SerializedName("user_lat")
-	private double mUserLat;
+	private Double mUserLat;
 
 	@SerializedName("user_long")
-	private double mUserLong;
+	private Double mUserLong;
 
 	@SerializedName("follow_status")
 	private int mFollowStatus;
@@ -84,6 +97,16 @@
 		return mUserCity == null ? "" : mUserCity;
 	}
 
+	/**
+	 * Joins city, state and country, in that order, with LOCATION_SEPARATOR. Missing or blank
+	 * parts are skipped, and each part is trimmed, so a profile with only a city and a country
+	 * yields "city, country" without a dangling separator. Returns an empty string when every
+	 * part is blank.
+	 */
+	public String getUserLocationLabel() {
+		return joinNonBlank(LOCATION_SEPARATOR, mUserCity, mUserState, mUserCountry);
+	}
+
 	public String getUserOccupation() {
 		return mUserOccupation == null ? "" : mUserOccupation;
 	}
@@ -104,6 +127,14 @@
 		return mUserFname == null ? "" : mUserFname;
 	}
 
+	/**
+	 * Joins first and last name with NAME_SEPARATOR, trimming each and skipping whichever is
+	 * missing or blank. Returns an empty string when both are blank.
+	 */
+	public String getUserFullName() {
+		return joinNonBlank(NAME_SEPARATOR, mUserFname, mUserLname);
+	}
+
 	public int getUserId() {
 		return mUserId;
 	}
@@ -125,11 +156,20 @@
 	}
 
 	public double getUserLat() {
-		return mUserLat;
+		return mUserLat == null ? 0.0 : mUserLat.doubleValue();
 	}
 
 	public double getUserLong() {
-		return mUserLong;
+		return mUserLong == null ? 0.0 : mUserLong.doubleValue();
+	}
+
+	/**
+	 * True only when the payload carried both user_lat and user_long, including a legitimate
+	 * 0.0. Callers that place the user on a map should check this before trusting getUserLat and
+	 * getUserLong. It does not look at user_hide_location; that flag is exposed separately.
+	 */
+	public boolean hasUserCoordinates() {
+		return mUserLat != null && mUserLong != null;
 	}
 
 	/**
@@ -143,4 +183,26 @@
 	public String getFollowNote() {
 		return mFollowNote == null ? "" : mFollowNote;
 	}
+
+	/**
+	 * Trims each part, drops those that are null or empty after trimming, and joins the rest with
+	 * the given separator. Built with a StringBuilder to avoid depending on String.join.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
